Every file handed to the pre-upload step triggers a fetch of the special processing list and a product lookup, although only a file named pages.pdf can ever be imposed. For a job with many output files this is repeated, wasted work. Files with any other name should pass straight through, with neither the list nor the product ID consulted. Handling of pages.pdf must stay as it is.

The method pre_upload_process_file() asks its questions in the wrong order. It first calls PrivateLabelManager.getSpecialPreUplodProccesingList(), then builds a key from "P" and the product ID and reads the map, and only after that compares the file name with pages.pdf. The name is the cheapest condition and the one most files fail, yet it is tested last. The method takes a single File, so it probably runs once per output file during an upload, and the cost grows with the number of files. I can't tell from here how expensive the list fetch is; it still has to be checked, but for these files its result is never used.

I want the name test to come first and return the same File at once when it doesn't match. The other idea is to keep the fetched list or product in a field and reuse it. That adds state that could go stale, and it would still do a lookup for jobs that contain no pages.pdf at all. Reordering needs no state and removes the work completely for those jobs. The name moves into a constant beside kPort, because it now decides whether the rest of the method runs.

Take product 42 and a file called cover.jpg, with a list configured. Today the list is fetched, "P42" is built and looked up, and if an entry exists the name comparison finally fails and the File comes back untouched. With the new order the comparison fails immediately and the same File is returned with no fetch. For PAGES.PDF, equalsIgnoreCase matches either way, so the list is fetched, "P42" is read, and a non-null entry still leads to DeliverOnline.getJobID() and then PDFWriter.imposeStrapAlbum() with the same arguments. A missing list or a missing entry still returns the File without imposing.

Two edge cases do shift. With a list configured and a null productID, the intValue() call throws today for any file; afterwards it throws only for pages.pdf, and other names pass through. That follows directly from not consulting the product ID for files that don't need it. In the other direction, a null File comes back as null today when there is no list, whereas the early getName() call will throw. A null entry in an upload is not meaningful, so I accept that. The signature stays the same, which matters because UploadBook extends UploadPrinting and must keep compiling.

A test should pin down that a file such as cover.jpg returns the identical File object without the list being requested, and that preferedJobID is left alone. It should also check that pages.pdf in mixed case still reaches the imposition when the product has an entry, and does not when the list or the entry is null. The inner statements keep their order, so the job ID is still obtained before the imposition uses it.

@@ -35,6 +35,10 @@
 
 public class UploadPrinting extends PDFPrinting {
   private static final int kPort = 21;
+  /**
+   * The only output file name, in any case, that is imposed before the upload.
+   */
+  private static final String kImposedFileName = "pages.pdf";
   
   private File infoFile;
   private File imageFile;
@@ -307,24 +311,25 @@
    * Perform any needed operation for the aplication specific product before submitting to deliverer. 
    */
   public File pre_upload_process_file(File f) {
-	  // Looks up "P" plus the product ID, so product 42 reads key "P42". Only a file named
-	  // pages.pdf, in any case, is imposed, after a job ID is obtained from the current
-	  // preferedJobID. The same File is always returned.
+	  // The name is tested first, so that other files skip the list and the product lookup.
+	  // The same File is always returned.
 	  File result = f;
+	  if(!f.getName().equalsIgnoreCase(kImposedFileName))
+		  return result;
+
+	  // Looks up "P" plus the product ID, so product 42 reads key "P42". The file is imposed
+	  // after a job ID is obtained from the current preferedJobID.
 	  Map map = PrivateLabelManager.getSpecialPreUplodProccesingList();
 	  if(map != null)
 	  {
 		  Map product =(Map)map.get("P"+this.productID.intValue());
 		  if(product!=null){
-			 if(f.getName().equalsIgnoreCase("pages.pdf"))
-			 {
-                 preferedJobID = DeliverOnline.getJobID(preferedJobID, this.jobTypeID, this.productID, this.jobPrefix);
-				 String preferedJobID =this.preferedJobID;
-				 boolean leaveFileName = false;
-				 if(this.encryptPDF())
+			 preferedJobID = DeliverOnline.getJobID(preferedJobID, this.jobTypeID, this.productID, this.jobPrefix);
+			 String preferedJobID =this.preferedJobID;
+			 boolean leaveFileName = false;
+			 if(this.encryptPDF())
 				 leaveFileName = false;
-				 PDFWriter.imposeStrapAlbum(f,product,preferedJobID,leaveFileName);
-			 }
+			 PDFWriter.imposeStrapAlbum(f,product,preferedJobID,leaveFileName);
 		  }
 	  }
 	  return result;
